The home news block starts a full page load every time refreshTheme is called, even when its window is not visible or the block is not attached yet. Several refreshes in the background fetch and render the page several times, and nobody sees any but the last. We want refreshTheme to cost no page load while the window is hidden. When the window shows, the block should load once, with the address from the latest refresh. Refreshing a block in a visible window must load immediately, as it does today, and so must direct calls to loadUrl and reload.

refreshTheme has two branches, and both end in a page load. If the look face differs from currentTheme, it stores the new one and calls reload, which goes through applyThemeToUrl, and that finishes with loadUrl. If the look face is unchanged, it calls loadUrl directly. Either way webView.loadUrl(webUrl) runs before refreshTheme returns, and nothing on that path asks whether anyone can see the result.

That load is by far the most expensive thing here. Comparing the theme and rewriting a short string cost next to nothing beside fetching a page, running its scripts and laying it out. HomeNewsView creates the block, sets its address and calls refreshTheme, and it also calls refreshTheme on an existing block, so this is the path that gets repeated. Those later calls probably come from a theme change or a general refresh of the home screen, some of them while another screen is in front.

The tempting shortcut is to do nothing in the else branch, since neither theme nor address has changed. I don't want that. The page is news, and loading the same address again is how it gets fresh content; a block that skipped the load would keep an old page, or an error page after a failed load, until the theme happened to change. A minimum interval between loads has the same flaw in a milder form, and I would have to invent the number.

What can go without loss is work done while the window is hidden. A page loaded then and replaced by another load before the window returns was never seen. So refreshTheme should load at once when getWindowVisibility() is VISIBLE, and otherwise only remember the address. When the window becomes visible, the remembered address is loaded once. The user still gets a fresh page on return, and the intermediate loads never happen.

The platform already gives the right hook. onWindowVisibilityChanged runs when the window's visibility changes, and it also runs on attach if the window is not gone at that point. A view that is not attached reports GONE from getWindowVisibility(), so a new block that is refreshed before being added to its parent takes the same route with no separate attach handling. The price is that its first load begins at attach and not a moment earlier. I accept that, because a block that is never attached then fetches nothing.

Take a block whose window is hidden, with webUrl at some address U and the theme unchanged, and call refreshTheme three times. Today that gives three calls of webView.loadUrl(U), all in the background. With the change there are none while hidden and exactly one, for U, when the window shows. Now let the look switch to black and back while hidden, with a refresh after each switch. Today the black form of the address is loaded and then the light form; afterwards only the light form is loaded, on return.

The rewrite and the load need to come apart for this. applyThemeToUrl currently does both, so refreshTheme cannot use it without triggering a load. I make it rewrite webUrl only and leave loading to its callers: reload follows it with loadUrl, and refreshTheme follows it with the visibility check. The rewrite itself still happens immediately, even when hidden, so currentTheme and webUrl stay in step and a direct loadUrl in the meantime uses the themed address as it does now.

I hold the address itself and not just a flag. If setWebUrl is called between a hidden refreshTheme and the window showing, a flag would make the block load the new address, which has not been through the theme rewrite. Today that sequence loads the address that was current at the refresh, and setWebUrl alone loads nothing. Holding the string keeps that meaning, and a second refresh simply overwrites it, which is what makes the latest one win.

loadUrl and reload are public and read as explicit orders, so they stay immediate whatever the window is doing. loadUrl also clears the held address, since otherwise an explicit load in the background would be followed by a redundant or older one on return. The hook clears it before loading too, so hiding and showing the window again without a refresh loads nothing. One limit remains: a block inside a parent set to GONE in a visible window still loads at once. Covering that would make loading depend on every ancestor's visibility, and a parent that hides the block until its page is ready would then never show it.

A test should pin down the number and the addresses of loads on the web view: none for refreshes while detached or hidden, one for the last address when the window shows, and none on a second hide and show. It should also check that a refresh in a visible window loads immediately with an unchanged theme, that loadUrl on a hidden block loads immediately and cancels the waiting load, and that setWebUrl after a hidden refresh does not alter what is loaded. The class comment says refreshTheme loads through reload, which stops being true, so it has to describe the delay instead.

@@ -1,7 +1,9 @@
 /*
  * Home-screen news block that shows a page in a MyWebView and rewrites its URL to match the app's
  * light or dark look. setWebUrl must be called first; refreshTheme then either rewrites the URL
- * for a changed theme and loads it through reload, or loads the stored URL as it stands.
+ * for a changed theme or keeps the stored URL as it stands, and asks for it to be loaded. While
+ * the window is not visible that load is held back, and only the URL asked for last is loaded
+ * once the window shows. loadUrl and reload always load at once.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,6 +22,8 @@
 public class HomeNewsWebView extends RelativeLayout {
     private Context context;
     private LookFace currentTheme;
+    // URL that refreshTheme asked for while the window was not visible; null when no load waits.
+    private String pendingUrl;
     private View rootView;
     private String webUrl;
     private MyWebView webView;
@@ -50,6 +54,8 @@
         addView(this.rootView);
     }
 
+    // The rewritten URL replaces webUrl, so later plain loadUrl calls keep the theme parameter.
+    // This only rewrites the URL; loading it is left to the caller.
     private void applyThemeToUrl() {
         if (this.currentTheme == LookFace.BLACK) {
             // Under flag 8650 the opposite theme parameter is removed and the matching one
@@ -67,17 +73,17 @@
         } else {
             this.webUrl = MyWebView.appendThemeStyle(this.webUrl, this.currentTheme, true);
         }
-        // The rewritten URL replaces webUrl, so later plain loadUrl calls keep the theme
-        // parameter.
-        loadUrl();
     }
 
     public void loadUrl() {
+        // This load takes the place of any that still waits for the window to show.
+        this.pendingUrl = null;
         this.webView.loadUrl(this.webUrl);
     }
 
     public void reload() {
         applyThemeToUrl();
+        loadUrl();
     }
 
     public void setWebUrl(String webUrl) {
@@ -87,9 +93,30 @@
     public void refreshTheme() {
         if (this.currentTheme != AppConfig.getInstance().getLookFace()) {
             this.currentTheme = AppConfig.getInstance().getLookFace();
-            reload();
+            applyThemeToUrl();
+        }
+        loadWhenVisible();
+    }
+
+    // Loading a page nobody can see is wasted work, so a hidden or detached view only remembers
+    // the URL. A later request replaces an earlier one that is still waiting.
+    private void loadWhenVisible() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            loadUrl();
         } else {
-            loadUrl();
+            this.pendingUrl = this.webUrl;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not gone, which covers a view refreshed
+        // before it was added to its parent.
+        if (visibility == View.VISIBLE && this.pendingUrl != null) {
+            String url = this.pendingUrl;
+            this.pendingUrl = null;
+            this.webView.loadUrl(url);
         }
     }
 }
